Pulling down to refresh the promotion list puts everything already loaded at risk. If that refresh gets no reply, the empty view is asked for even though rows are loaded, and the next pull-up fetches page 2 again and appends rows the list already has. A failed refresh should leave the rows and the paging position as they were, with the network message still shown.

A reply without rows needs care too. On the first page the old rows should go and the empty view appear. On a later page it should mark the end of the list: the rows stay, pull-up loading goes off, and the position does not drift forward.

The trouble comes from one field doing two jobs. pageIndex is the page that getTaskParams sends, and it is also the only record of how far the list has got. A pull-down sets it to 1 before the superclass starts the load, so from that moment nothing in this class remembers that pages 2 and 3 are already in items.

The failure branch then draws the wrong conclusion. When the reply is empty and pageIndex is 1, it calls showEmptyView(0). That is right for the very first load, but a refresh that fails also arrives there with pageIndex at 1. The branch never looks at items, so it cannot tell an empty list from a full one.

Take a list with pages 1 to 3 loaded, 150 rows, and a pull-down whose reply is empty. Today pageIndex goes from 3 to 1, the empty view is requested, and pageIndex stays at 1 while items still holds 150 rows. The next pull-up moves it to 2, so page 2 is requested, and if it arrives its rows are appended after the 150. The user gets page 2 twice and has to pull further to reach page 4.

The reply without rows has a related gap. On a later page the present code returns and leaves both the index and the refresh mode alone, as its comment says. If the list holds exactly 100 rows, page 2 is full and pull-up stays enabled; page 3 comes back with nothing, pageIndex remains 3, and the next pull-up asks for page 4. Each further pull moves the index on past the end, and nothing ever turns the gesture off.

On page 1 a reply without rows asks for the empty view but leaves items and the adapter holding the old rows. Once I start asking whether items is empty, that matters: a list that the server says is empty would still look full to the failure branch. So clearing the rows there is part of the same piece of work and not an extra.

I want a second number, loadedPage, which is the last page whose rows are in items, with 0 for none. It changes only when a load actually tells us something: a page with rows sets it to pageIndex, and an empty first page sets it to 0. A failure leaves it alone. pageIndex stays as the page being requested, so getTaskParams keeps sending the same two strings, and the pull gestures keep moving it as they do now.

A smaller fix would be to test items in the failure branch and skip the empty view. That cures the visible half only, since pageIndex would still be 1 and the next pull-up would still repeat page 2. Saving the old index inside onPullDownToRefresh would fix that, but it would add a value that has meaning only between a pull and its reply. Recording the loaded page serves the failed refresh, the failed later page and the end of the list with one rule.

I also consider deriving the position from items.size() divided by the page size. It breaks as soon as the last page is short: 120 rows are three pages, and integer division gives 2. An explicit field is plainer and does not depend on how many rows the server chooses to send.

With the new lines the first example runs differently. The pull-down still sets pageIndex to 1, the empty reply puts it back to 3, items is not empty so the empty view is not requested, and the message still appears. The next pull-up asks for page 4. In the second example page 3 returns no rows, pageIndex goes back to 2, and the mode becomes PULL_FROM_START, so the list ends at its 100 rows until a refresh brings a full first page.

When page 1 fails with nothing loaded, loadedPage is 0 and the position must not become 0, because the page number is 1-based. The restore step therefore never goes below 1, and the empty view appears as it does today. The empty view now depends on items alone, so a later page that fails while the list is empty also asks for it, which is the honest thing to show.

The refresh mode needs no restoring after a failure. Only a reply that parses touches it, so after a failed refresh it still matches the last page that was loaded. For replies that parse, the rule stays exact: 50 rows give BOTH and 49 give PULL_FROM_START. A reply without rows counts as zero and takes the second path. Since the request and this rule must agree on the page size, I give the 50 a single name used by both.

Clearing items on an empty first page has to be followed by telling the adapter. The adapter has probably kept the same list object, and a ListView whose data shrinks without a notification can throw at its next layout. I put setItems, notifyDataSetChanged and the empty view check in one helper, so the success path and the empty first page go through the same steps. A null result from the parser is still treated like one with no rows, as now.

Two things in the superclass still have to be checked. One is that skipping showEmptyView after a failed refresh leaves no loading indicator behind; the later-page failure already returns without that call, so this is probably fine. The other is that it does not deliver replies from overlapping loads, because onDataLoaded receives no page number and has to trust pageIndex. That limit exists today and I leave it alone.

TrialsTest already drives onPullUpToRefresh, so it is a natural place for the checks. A test should load two full pages, refresh with an empty reply, and expect 100 rows, no empty view and page 3 after the next pull-up. Another should feed a later page without rows and expect the position back at the last loaded page and the mode at PULL_FROM_START. A third should refresh into a reply without rows and expect an empty adapter, then a failed load that still shows the empty view. The ordinary path deserves one too: a successful refresh from page 3 must replace the rows and make page 2 the next request.

@@ -2,8 +2,9 @@
  * List fragment that pages promotions from request type 92, 50 rows per page, and parses each XML
  * reply into Promotion3 items shown by a SchoolPromotionAdapter. pageIndex moves forward on
  * pull-up and back to 1 on pull-down, and getTaskParams sends it together with the page size. A
- * full page of 50 rows enables pull-up loading, and a shorter page disables it. Tapping a row
- * opens that promotion's enrollment details.
+ * full page of 50 rows enables pull-up loading, and a shorter or empty page disables it. A failed
+ * load keeps the rows and the paging position from before the pull. Tapping a row opens that
+ * promotion's enrollment details.
  */
 package cn.drarivio.yiqixue;
 
@@ -25,11 +26,20 @@
 import java.util.ArrayList;
 
 public class MyActivityList extends MyListFragment {
+    /** Rows requested per page. A reply with exactly this many rows may have a page after it. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * The 1-based page sent by getTaskParams. A failed load steps it back, so the next pull-up
-     * retries the same page.
+     * The 1-based page sent by getTaskParams. A failed load puts it back to loadedPage, so the
+     * next pull-up asks for the page after the rows in the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose rows are in items, or 0 while there are none. Unlike pageIndex it does
+     * not move when a load starts, only when a reply has been read.
+     */
+    private int loadedPage = 0;
 
     private ArrayList items = new ArrayList();
 
@@ -62,6 +72,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         this.pageIndex = 1;
         // Reset before handing over to the superclass, so any load it starts sends page 1.
+        // loadedPage stays as it is, because a refresh that fails goes back to it.
         super.onPullDownToRefresh(refreshView);
     }
 
@@ -69,14 +80,13 @@
     public void onDataLoaded(int status, String data) {
         if (data != null)
             AppUtils.logDebug("个人收藏的优惠活动结果=", data);
-        // On an empty reply, page 1 shows the empty view, while a later page steps the index back.
-        // For example, a failed page 3 leaves pageIndex at 2.
+        // On an empty reply the loaded rows stay, and the empty view shows only if there are none.
+        // For example, with two pages loaded, a failed page 3 and a failed refresh both leave
+        // pageIndex at 2.
         if (TextUtils.isEmpty(data)) {
-            if (this.pageIndex == 1) {
+            restorePageIndex();
+            if (this.items.isEmpty())
                 showEmptyView(0);
-            } else {
-                this.pageIndex -= 1;
-            }
 
             Toast.makeText(getActivity(), getActivity().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             return;
@@ -85,34 +95,20 @@
         XmlRowParser parser = new XmlRowParser();
         ArrayList promotions = parser.parseRows(data);
 
-        // No rows on a later page leave the earlier items, the pageIndex and the refresh mode as
-        // they were.
         if ((promotions == null) || (promotions.isEmpty())) {
-            if (this.pageIndex == 1)
-                showEmptyView(0);
+            handleEmptyPage();
             return;
         }
 
-        // Exactly 50 rows means more may follow, so pull-up is enabled. 49 rows or fewer turn it
-        // off.
-        if ((promotions != null) && (promotions.size() == 50))
-            getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
-        else {
-            getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        updateRefreshMode(promotions.size());
 
         // Page 1 replaces the list, and later pages append to it.
         if (this.pageIndex == 1) {
             this.items.clear();
         }
         this.items.addAll(promotions);
-
-        if ((this.items != null) && (!this.items.isEmpty())) {
-            ((SchoolPromotionAdapter) getListAdapter()).setItems(this.items);
-            ((SchoolPromotionAdapter) getListAdapter()).notifyDataSetChanged();
-        } else {
-            showEmptyView(0);
-        }
+        this.loadedPage = this.pageIndex;
+        showItems();
     }
 
     @Override
@@ -127,6 +123,41 @@
 
     @Override
     public String[] getTaskParams() {
-        return new String[]{String.valueOf(this.pageIndex), String.valueOf(50)};
+        return new String[]{String.valueOf(this.pageIndex), String.valueOf(PAGE_SIZE)};
+    }
+
+    // Page 1 without rows empties the list. A later page without rows is the end of the list, so
+    // the earlier items stay and pageIndex goes back to the last of them.
+    private void handleEmptyPage() {
+        updateRefreshMode(0);
+        if (this.pageIndex == 1) {
+            this.items.clear();
+            this.loadedPage = 0;
+            showItems();
+        } else {
+            restorePageIndex();
+        }
+    }
+
+    // Pages are 1-based, so with nothing loaded the index goes back to 1 and not to 0.
+    private void restorePageIndex() {
+        this.pageIndex = Math.max(this.loadedPage, 1);
+    }
+
+    // Exactly PAGE_SIZE rows means more may follow, so pull-up is enabled. Fewer turn it off.
+    private void updateRefreshMode(int rowCount) {
+        if (rowCount == PAGE_SIZE) {
+            getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showItems() {
+        SchoolPromotionAdapter adapter = (SchoolPromotionAdapter) getListAdapter();
+        adapter.setItems(this.items);
+        adapter.notifyDataSetChanged();
+        if (this.items.isEmpty())
+            showEmptyView(0);
     }
 }
